When a list row is recycled, any click listener from the item it showed before stays on its icon and label. A row whose item has no callback can then fire another item's callback when tapped. Rows without a callback should ignore taps.

getView reuses convertView and its ViewHolder when the list recycles a row. It always rebinds the text and the image. It only touches the click listeners when customConfigItem.getcallBack() is not null. If the item has no callback, nothing resets the icon or the label. Both keep whatever listener was set while the view was bound to an earlier item, and setOnClickListener also left them clickable. Take a list where row 0's item has a callback and row 5's item has none. If row 5 is drawn into the view row 0 used before, tapping row 5 today runs row 0's callback. It probably reports row 0's position, because that listener was built from item 0. After the fix, the same tap does nothing. A row whose item has a callback behaves the same either way.

The fix belongs in the bind step, not in the inflate branch. Recycled views skip the inflate branch, and the stale state only comes from reuse. I add an else branch to the callback check. It calls setOnClickListener(null) on both the image and the name, then setClickable(false) on both. Clearing the listener alone would leave the views clickable, since setOnClickListener turned that on. The views would then still show press feedback and swallow touches. Clickable false is the starting state of a freshly inflated ImageView and TextView, so a recycled row ends up the same as a new one.

I still call getcallBack() separately for the image and the name. The existing comment says each call builds a new listener, and I keep that behaviour. I don't store the result in a local either, because its declared type lives in CustomConfigItem and I'd rather not assume it here. The class comment says views become clickable when the item has a callback, so I extend it to say rows without one are made unclickable. The inline comment above the check also gets a sentence on why the else branch exists.

A test should bind a row whose item has a callback, then rebind the same convertView to an item with none. After that, neither the image nor the name should be clickable, and performClick should not run the first item's callback.

@@ -19,7 +19,8 @@
  * views through a holder kept in each view's tag. setResources must supply the layout and view ids
  * before the list first asks for a view, since getView inflates layoutId rather than the resource
  * id given to the constructor. On each bind it records the row's position on the item and, when
- * the item has a callback, makes both the icon and the label clickable.
+ * the item has a callback, makes both the icon and the label clickable; otherwise it clears any
+ * listener a recycled row still carries and makes both unclickable.
  */
 public class CustomIconAdapter extends ArrayAdapter<Object> {
 
@@ -83,10 +84,18 @@
         viewHolder.image.setImageResource(customConfigItem.getImage());
 
         // getcallBack builds a new listener on each call, so the icon and the label get separate
-        // listener objects that both run the same callback with this position.
+        // listener objects that both run the same callback with this position. A recycled row may
+        // still hold the listener of the item it showed before, so rows without a callback clear
+        // both listeners and stop reacting to taps.
         if(customConfigItem.getcallBack() != null){
             viewHolder.image.setOnClickListener(customConfigItem.getcallBack());
             viewHolder.name.setOnClickListener(customConfigItem.getcallBack());
+        }
+        else {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            viewHolder.name.setClickable(false);
         }
 
         return convertView;
